Make `cancel()` on `AssetTransferLoader` really end a load. Today it only shuts the executor down. A user or customer search that is already running can still read all its rows and call its callback, and a result already waiting for the main thread is still delivered. A screen that has moved on to another search, or has gone away, can then receive a stale list.

Once `cancel()` has been called on the main thread, neither callback should fire, and work in progress should stop as early as it can. Searches that are not cancelled must deliver exactly what they do now, including empty lists.

`cancel()` consists of a single call, `executor.shutdownNow()`. That call discards loads that have not started and interrupts the worker thread, but an interrupt only matters to code that checks for it. The loops in `loadAssetTransferUsers` and `loadAssetTransferCustomers` never do. They keep calling `moveToNext()` until the cursor is exhausted, and then post to `handler`. The header comment says that `cancel()` ends both kinds of load, which is true only of loads still in the queue.

There is a second gap after the loop. `handler.post` puts a runnable on the main looper, and shutting down the executor has no effect on that runnable. If `cancel()` runs on the main thread while the runnable is waiting behind it, the callback still fires afterwards. This matters to callers: `AssetTransactionTransferUserFragment` both calls `cancel()` and creates new loaders. Each `AssetTransferLoader` has its own executor, so nothing orders an old loader's result against a new loader's, and an older search can deliver last.

The loader therefore needs a cancelled state that the query, the row loop and the delivery all consult. Android's `CancellationSignal` fits, because `ContentResolver.query` has an overload that accepts one after the sort order, and the signal also offers `throwIfCanceled()` and `isCanceled` for the other two places. A volatile boolean would cover the loop and the delivery, but it could not reach a query in progress. Checking `Thread.interrupted()` in the loop is weaker still, since it does nothing for a result that has already been posted.

One signal per loader is enough. `cancel()` is already final for the instance, because the executor accepts no work after `shutdownNow()`, so the signal never has to be reset. The single worker thread also means that only one query uses the signal at a time. I cancel the signal before shutting the executor down, so that the state is set before the worker is interrupted. A load requested after `cancel()` is still rejected by the executor, as it is now.

The two load functions share the same query, loop and close sequence, and adding cancellation twice would invite them to drift apart. I move that sequence into one private generic function that takes the URI, the sort order and a row builder, and returns null when the load was cancelled. Each public function still builds its URI on the worker thread and keeps its sort order, and the customer search keeps `SearchResults` and 0 as its paging arguments. The public signatures and both callback interfaces stay as they are, so the Kotlin and Java callers compile unchanged.

Null and empty have to remain distinct. A null cursor leaves the list empty today, and that empty list is posted; the shared function does the same, and returns null only after catching `OperationCanceledException`. Reading through `use` also closes the cursor when the loop is left by that exception. As a side effect, the cursor is now closed if a row constructor throws, whereas the present `c.close()` is skipped in that case. The constructor's exception itself still propagates.

Take a user search whose cursor holds 30 rows, with `cancel()` arriving while the 12th `AssetTransferUserClass` is being built. Under the present lines, the loop builds the other 18 and `onUsersLoaded` receives all 30. Under the new lines, the 12th object is finished, the check made after moving to the 13th row throws, the cursor is closed and nothing is posted. If the same search is never cancelled, both versions deliver 30 users in `transfer_user_name` order.

Now take a customer search that has finished with 3 rows and whose runnable is waiting when `cancel()` runs on the main thread. Today `onCustomersLoaded` still receives the 3 customers. With the new check inside the runnable, it sees `isCanceled` as true and returns without calling back. Because that check happens on the main thread, a main-thread caller gets a firm guarantee. A `cancel()` from another thread can still race with a callback that has already begun.

How early a running query stops depends on the content provider, and whether this one forwards the signal still has to be checked. If it does not, the per-row check and the delivery check still hold. Tests should pin down cancellation during the loop, cancellation with a result already posted, and a second `cancel()` being harmless. They should also confirm that an uncancelled search with no rows, or with a null cursor, still delivers an empty list for both kinds of load.

@@ -2,13 +2,18 @@
  * Runs two independent searches, one for transfer users and one for customers, on a single shared
  * single-thread executor, so queued loads run one at a time in submission order. Each search
  * builds a model object from every cursor row and posts the list, possibly empty, to its callback
- * on the main thread. Calling cancel() stops the shared executor, which ends both kinds of load.
+ * on the main thread. Calling cancel() ends both kinds of load: queued loads never start, a running
+ * load stops at the query or at the next row, and a result not yet delivered is dropped.
  */
 package com.zennovel.morpheus.data.async_loaders.assets
 
 import android.content.Context
+import android.database.Cursor
+import android.net.Uri
+import android.os.CancellationSignal
 import android.os.Handler
 import android.os.Looper
+import android.os.OperationCanceledException
 import com.zennovel.morpheus.data.data_models.asset_models.AssetTransferUserClass
 import com.zennovel.morpheus.data.data_models.customer_models.CustomerClass
 import com.zennovel.morpheus.data.db.MorpheusContract
@@ -19,6 +24,8 @@
 
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
     private val handler = Handler(Looper.getMainLooper())
+    // Shared by every load of this loader; cancel() is final, so it is never reset.
+    private val cancelSignal = CancellationSignal()
 
     interface UserCallback {
         fun onUsersLoaded(users: ArrayList<AssetTransferUserClass>)
@@ -30,37 +37,53 @@
 
     fun loadAssetTransferUsers(searchList: List<String>, context: Context, callback: UserCallback) {
         executor.execute {
-            val list = ArrayList<AssetTransferUserClass>()
-            val cursor = context.contentResolver.query(
+            val list = readRows(
+                context,
                 MorpheusContract.AssetTransferUserEntry.buildTransferUserSearch(searchList),
-                null, null, null,
-                "transfer_user_name ASC")
-            cursor?.let { c ->
-                while (c.moveToNext()) list.add(AssetTransferUserClass(c))
-                c.close()
-            }
-            handler.post { callback.onUsersLoaded(list) }
+                "transfer_user_name ASC") { c -> AssetTransferUserClass(c) } ?: return@execute
+            deliver { callback.onUsersLoaded(list) }
         }
     }
 
     fun loadAssetTransferCustomers(searchList: List<String>, context: Context, callback: CustomerCallback) {
         executor.execute {
-            val list = ArrayList<CustomerClass>()
             // The customer URI is built with SearchResults and 0 as its paging arguments, and rows
             // are sorted by customer_name ascending.
-            val cursor = context.contentResolver.query(
+            val list = readRows(
+                context,
                 MorpheusContract.CustomerEntry.buildCustomersForSearchPaged(searchList, null, SearchResults, 0),
-                null, null, null,
-                "customer_name ASC")
-            cursor?.let { c ->
-                while (c.moveToNext()) list.add(CustomerClass(c))
-                c.close()
-            }
-            handler.post { callback.onCustomersLoaded(list) }
+                "customer_name ASC") { c -> CustomerClass(c) } ?: return@execute
+            deliver { callback.onCustomersLoaded(list) }
         }
     }
 
+    /** Builds one object per cursor row, or returns null if the loader was cancelled meanwhile. */
+    private fun <T> readRows(context: Context, uri: Uri, sortOrder: String, buildRow: (Cursor) -> T): ArrayList<T>? {
+        val list = ArrayList<T>()
+        try {
+            val cursor = context.contentResolver.query(uri, null, null, null, sortOrder, cancelSignal)
+            cursor?.use { c ->
+                while (c.moveToNext()) {
+                    cancelSignal.throwIfCanceled()
+                    list.add(buildRow(c))
+                }
+            }
+        } catch (e: OperationCanceledException) {
+            return null
+        }
+        return list
+    }
+
+    /** Runs the callback on the main thread, unless the loader is cancelled before its turn. */
+    private fun deliver(notifyCallback: () -> Unit) {
+        handler.post {
+            if (!cancelSignal.isCanceled) notifyCallback()
+        }
+    }
+
+    /** Once this has been called on the main thread, no callback of this loader fires any more. */
     fun cancel() {
+        cancelSignal.cancel()
         executor.shutdownNow()
     }
 
